The EPG can only be loaded for an exact channel and date, and nothing records which day is on screen. To move to the previous or next day, the EPG tab has to track both values and do the calendar arithmetic itself. The view model should let the tab step the EPG by a number of days from the last loaded one, and observe which day that is.

Today `load(channelId, date)` fetches one day, publishes either `ChannelEpgLoaded` or an empty `BooleanState`, and then forgets both arguments. Any screen with previous and next controls must therefore keep its own copy of the channel id and the date. The EPG fragment takes this view model from `activityViewModels()`, so the view model outlives the fragment's view and is the natural owner of that position. A date held in the fragment could drift from the EPG that `state` still carries after the view is recreated.

I keep `load(channelId, date)` as the single place that fetches, and build stepping on top of it. `epgDay` is a `MutableLiveData<Date>`, like the neighbouring states, so a heading can observe it, while the channel id stays private in `epgChannelId`. The new `loadEpgDay(days)` takes a signed offset rather than coming as a pair of next and previous functions, because one function then also covers a jump of a week, and 0 serves as a reload. I use `Calendar.add` instead of adding 24 hours of milliseconds: when the clocks go forward, 24 hours after 23:30 on the eve of the change is 00:30 two dates later, which skips a day.

The moment of recording matters. I store the channel and the day only after `fetchChannelEpg` returns, so a fetch that throws leaves the previous day in place, and the heading still matches the listing. The price is that a second quick tap during a fetch steps from the same old day and requests the same target again, which is harmless. The day is set before `loadingState` and `state`, so an observer of the listing can already read the right `epgDay`. An empty day is recorded as well, otherwise the user could never step past a gap in the guide.

Take `load(12, date)` with a date of 10 March at 09:00. At present it publishes that day's items, and reaching 11 March takes another call with a date the caller has computed. With the change, the first call also sets `epgDay` to 10 March at 09:00, and `loadEpgDay(1)` loads channel 12 for 11 March at 09:00. If 11 March has no items, `state` gets `BooleanState(true)` as before, `epgDay` becomes 11 March, and another `loadEpgDay(1)` goes on to 12 March. Called before any EPG has been loaded, `loadEpgDay(1)` returns without fetching, since there is no channel or day to start from.

Existing callers of `load(channelId, date)` keep the same signature and the same published results. Tests should pin down a step forward and a step back, a step from an empty day, a step across a clock change in a fixed time zone, the call with nothing loaded, and that a failing fetch leaves `epgDay` unchanged. The controls and the heading in the EPG tab still have to be wired up separately.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import uy.com.tordevel.cds.extensions.isNull
 import uy.com.tordevel.cds.models.CdsContent
+import java.util.Calendar
 import java.util.Date
 import uy.com.tordevel.cds.models.providerId
 import uy.com.tordevel.cds.models.publicId
@@ -37,7 +38,13 @@
     /** AccessState once the channel is known to be in the user's favourite channels. */
     val favoriteState = MutableLiveData<Any?>()
 
+    /** The day whose EPG was loaded last, even if it came back empty; unset until the first one. */
+    val epgDay = MutableLiveData<Date>()
+
     private var channel: CdsContent? = null
+
+    /** The channel whose EPG was loaded last, on [epgDay]. */
+    private var epgChannelId: Int? = null
 
     /** Loads the channel by its public id and publishes ChannelLoaded (or ContentNotFound). */
     fun loadChannel(publicId: String) {
@@ -56,12 +63,35 @@
         if (!list.isNull() && !list.contents.isNullOrEmpty()) favoriteState.value = AccessState
     }
 
-    /** Loads the EPG of channel [channelId] for the day of [date]; an empty day sets the empty flag. */
+    /**
+     * Loads the EPG of channel [channelId] for the day of [date]; an empty day sets the empty flag.
+     * Once fetched, the day is published in [epgDay] and [loadEpgDay] steps from it.
+     */
     suspend fun load(channelId: Int, date: Date) {
         val cds = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
         val items = ArrayList(cds.fetchChannelEpg(channelId, date))
+        epgChannelId = channelId
+        epgDay.value = date
         loadingState.value = BooleanState(items.isEmpty())
         state.value = if (items.isEmpty()) BooleanState(true) else ChannelEpgLoaded(items)
+    }
+
+    /**
+     * Loads the EPG of the same channel [days] days after [epgDay], or before it when negative;
+     * 0 loads that day again. Does nothing if no EPG has been loaded yet.
+     */
+    suspend fun loadEpgDay(days: Int) {
+        val channelId = epgChannelId ?: return
+        val day = epgDay.value ?: return
+        load(channelId, day.plusDays(days))
+    }
+
+    /** The same time of day [days] calendar days later; not 24-hour steps, which clock changes would shift. */
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     /** The videos of the loaded channel's provider, page by page. */
